Saving the framed photo fails on most phones running Android 6 or later. The app writes the JPEG into a folder on shared storage, but nothing ever asks the user for storage access. The write is refused and all the user gets is "Image not saved". When an interstitial is ready it is even worse: the user watches the ad first, and only then learns that nothing was saved.

The save button should ask for storage access when it is missing, before any ad appears. Once the user grants access, the save should carry on by itself. If access is refused, the user should be told why, and shown how to allow it later.

Today the save button has two branches. If `mInterstitialAd1.isLoaded()`, it shows the ad and leaves the real work to `onAdClosed`. Otherwise it calls `save()` straight away and, if that returns true, opens `MD_Photoframe_FinalDisplayPage` with CLEAR_TOP and SINGLE_TOP and finishes. `save()` snapshots the frame layout and passes it to `storeimg`. That method builds a path under `Environment.getExternalStorageDirectory()` in a `WildAnimal_photofrme` folder and opens a `FileOutputStream` on it. Any exception in that block is swallowed, and if it came before the JPEG was closed, `file` is reset to null and the user sees the "Image not saved" toast.

The cause is simple. Writing to that location needs WRITE_EXTERNAL_STORAGE. From Android 6 on, that permission is granted at run time, not at install, and this activity never checks it or asks for it. On a fresh install on such a device, the `FileOutputStream` constructor throws, `written` stays false, and every save ends on the toast. The catch block is empty, so the user cannot tell a missing permission from any other failure.

Here is a concrete case. Take an API 26 device with no grant and no ad loaded. Tapping save calls `save()`, the stream cannot be opened, `file` becomes null, the toast says "Image not saved", and the activity stays where it is. Now take the same device with an ad loaded. The ad shows, the user closes it, `onAdClosed` asks for a fresh ad and calls `save()`, and the same toast appears. The user has sat through an ad for nothing. On an API 21 device the permission comes from the manifest, and both paths write `Image<millis>.jpg` and move on.

I want the permission settled at the very start of the save flow, before the ad decision. If I checked it only inside `save()` or `storeimg`, the ad path would still show the ad first and ask for permission afterwards. That is exactly the poor experience I want to remove. So the save button's click handler will call a new `startSave()`. That method first asks `hasStoragePermission()`. If the answer is no, it requests the permission and returns. If the answer is yes, it makes the same ad-or-save choice as today.

The step of saving, then opening the final page and finishing, is currently written out twice: once in the click handler and once in `onAdClosed`. Now that a third route also reaches it, through the permission callback and back into `startSave()`, I will move it into one method, `finishSave()`. The no-ad branch of `startSave()` and `onAdClosed` both call it. Its behaviour is unchanged: if `save()` returns false the user stays on the screen with the toast from `storeimg`, and otherwise the same intent with the same flags is started and the activity finishes. The comment saying `onAdClosed` runs "the same save-and-continue step as the no-ad path" stays true. The two comments from the click handler move with their code.

`hasStoragePermission()` returns true below `Build.VERSION_CODES.M`, because older devices grant the permission at install and `checkSelfPermission` only exists from API 23. From M upward it compares `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. The request goes into its own small method that also guards on `SDK_INT >= M`. That way the API 23 call `requestPermissions` sits inside an explicit version check, which keeps lint's NewApi check quiet on a lower minimum SDK.

The result comes back in `onRequestPermissionsResult`. I need a request code that does not clash with the 5 already passed to `startActivityForResult` for the text screen. A different channel makes a clash impossible, but I still prefer a separate private constant, `REQUEST_STORAGE`, set to 7. If the code does not match, the callback returns. If `grantResults` is non-empty and its first entry is granted, it calls `startSave()` again. This time the check passes, and the ad-or-save choice runs exactly as it does for a user who already had the permission. Checking the array length matters, because the system can deliver an empty array when the request is interrupted. An empty array must count as a refusal, not throw.

A refusal has two cases. If `shouldShowRequestPermissionRationale` still returns true, the user just declined this time. A toast saying "Storage permission is needed to save the image" is enough, and the next tap on save asks again. If it returns false right after a denial, the user chose "don't ask again". Every later `requestPermissions` call is then refused instantly without a dialog, so tapping save would do nothing visible. In that case the toast tells the user to allow storage access in settings. I also start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens the app's own settings page. `Uri` is already imported; `Settings`, `Manifest`, `PackageManager` and `Build` need new imports.

I considered putting the permission check in `onCreate`. That would ask for storage access before the user has done anything that needs it, and a user who only wants to look at the frame would be asked for no reason. Asking at the moment of saving ties the dialog to the action, which is also what the platform guidance suggests. I also considered leaving `storeimg` to fail and only improving its toast. That would explain the failure but still never fix it.

`save()` and `storeimg` keep their signatures and their behaviour. `textbitmap` is still replaced on every real save, and `file` still points at the last JPEG or is null after a failed write. The final page therefore still receives the same bitmap it reads today. The header comment describes save as showing an ad or saving at once, so I am updating it to say that storage access is checked first.

There is one behavioural difference a test will notice. Under Robolectric, a denied permission now means no write is attempted at all. The save button raises a permission request instead of calling `save()`. A test that walks through saving to the final page has to grant WRITE_EXTERNAL_STORAGE to the application first, and then it should see the same `textbitmap` on the final image as before. A second test should deny the permission and check three things: no file is written, the activity stays open, and the requested permissions include WRITE_EXTERNAL_STORAGE. A third can grant the permission through the callback and check that the flow continues to the final page when no ad is loaded.

Some edge cases remain. If the user taps save again while the dialog is up, the dialog already blocks input, so no second request is stacked. If the activity is recreated while the dialog is open, the callback goes to the new instance, where `startSave()` works on the fresh `mInterstitialAd1` set up in `onCreate`. That is safe, because `isLoaded()` is simply false until the new ad arrives, and the save then goes ahead without an ad.

@@ -2,20 +2,25 @@
  * Shows the framed photo from MD_Photoframe_EditFrame.finalbitmap beneath an optional text
  * overlay, then flattens both into one JPEG. The text button opens MD_Photoframe_AddText, and
  * onActivityResult puts the bitmap it returns into the overlay, which Multitouch then lets the
- * user drag. Save either shows a loaded interstitial and saves from its onAdClosed callback, or
- * saves at once. Both paths call save, which snapshots the frame layout and hands it to storeimg.
+ * user drag. Save first makes sure storage access is granted, asking for it at run time when it
+ * is missing. It then either shows a loaded interstitial and saves from its onAdClosed callback,
+ * or saves at once. Both paths call save, which snapshots the frame layout and hands it to storeimg.
  * They move on to MD_Photoframe_FinalDisplayPage only if the write succeeded.
  */
 package com.md.lavan.suni.wildanimalframes;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
     InterstitialAd ad;
     InterstitialAd mInterstitialAd1;
 
+    // Kept apart from the request code 5 used for the text screen.
+    private static final int REQUEST_STORAGE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,18 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                // With an ad ready, saving and navigation wait for onAdClosed, so the file is
-                // written only after the user dismisses the ad.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                }
-                else {
-                    // A failed write keeps the user on this screen; storeimg has already shown a
-                    // toast.
-                    if (!save()) return;
-                    startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                startSave();
 
             }
         });
@@ -113,11 +110,54 @@
                 if (!mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 }
-                if (!save()) return;
-                startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
-        });
+                finishSave();
+            }
+        });
+    }
+
+    // Writing into the shared storage folder needs the storage permission, which from Android 6
+    // on is granted at run time instead of at install.
+    boolean hasStoragePermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    // Entry point of the save button. The permission is settled before the ad is shown, so the
+    // user never sits through an ad for a save that cannot be written.
+    void startSave() {
+
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        // With an ad ready, saving and navigation wait for onAdClosed, so the file is
+        // written only after the user dismisses the ad.
+        if (mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        }
+        else {
+            finishSave();
+        }
+    }
+
+    // Shared by the no-ad path and onAdClosed.
+    void finishSave() {
+
+        // A failed write keeps the user on this screen; storeimg has already shown a
+        // toast.
+        if (!save()) return;
+        startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     public boolean save() {
@@ -184,6 +224,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+            return;
+        }
+        // After "don't ask again" the system no longer offers a rationale and refuses every new
+        // request at once, so the only way back is the app's settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Allow storage access in settings to save the image", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
